The network helpers do not recognise 5G (NR) mobile links. On a standalone 5G connection the speed code comes back as -1, the same as having no network. The readable name is "无网络", and the state string reports "3G". Anything that uses these values to pick image quality or decide whether the phone is online gets the wrong answer on the fastest links. The helpers should report 5G as its own case: a distinct speed code above Wi-Fi's, the label "NR", and a "5G" state string, alongside the existing 2G/3G/4G handling.

Today the speed classifier, getNetTypeName, sorts mobile subtypes into three groups: 2G subtypes give 1, 3G subtypes give 2, and NETWORK_TYPE_LTE gives 3. Any mobile subtype outside those groups leaves the result at its starting value of -1, as the inline comment admits. A 5G NR subtype falls into that gap, so a phone on the fastest available link is classified exactly like one with no network at all. getNetRealName has the same hole. The subtype is not among its cases, so the result stays at "无网络" even though getNetType() has just said the link is mobile.

The state string from getNetType(Context) goes wrong in a different way. For a mobile link it first turns any APN other than CTWAP or CTNET into NET3G. It then upgrades to NET4G only when the subtype is NETWORK_TYPE_LTE. An NR link therefore ends as "3G", or as the raw "CTNET"/"CTWAP" APN name on those APNs.

The platform reports NR as subtype value 20, TelephonyManager.NETWORK_TYPE_NR. That constant only exists on newer SDKs, and the file probably builds against an SDK where referencing it could fail. I will keep a private compile-time constant holding 20 and use it in the switch cases and in the comparison. A private static final int is a valid case label, so both switches can take it directly. It stays private, so no caller comes to rely on a new public name for a platform value.

For the speed code I am choosing 5. The documented values are -1, 0, 1, 2, 3 and 4, and 4 is already Wi-Fi. Renumbering Wi-Fi or merging 5G into 3 would change what existing callers get for links they already handle. A fresh value changes nothing else. isTelecom2G and isMobileOrUnicom2G compare only against 1, so they are untouched. The doc comment above getNetTypeName gets a "5g网络 5" line. The inline comment about subtypes outside "the three lists" becomes four.

For the readable name I am following the existing pattern. A public, non-final label NETWORK_TYPE_NR = "NR" sits next to NETWORK_TYPE_HSPAP, and a matching case in getNetRealName returns it. For the state string I am adding a public NET5G = "5G" beside NET4G. getNetType(Context) gets an else-if after the LTE check, so NR overrides the APN name just as LTE does. The comment saying "this check runs last" is reworded to cover both checks. The doc on the label constants now names NET5G too.

Some edge cases are worth noting. Non-standalone 5G usually still reports LTE as the NetworkInfo subtype, so those devices will keep reporting 4G and 3. That is consistent with what the platform exposes through this API, and I am not trying to detect NSA here. NETWORK_TYPE_UNKNOWN still gives "未知网络". Other unlisted subtypes still give -1 and "无网络", so behaviour for everything except subtype 20 is unchanged. Wi-Fi and non-mobile paths are untouched.

Two examples show the difference. Take an active mobile link with subtype 20 on APN "cmnet". Today getNetTypeName gives -1, getNetRealName gives "无网络" and getNetType(Context) gives "3G". Afterwards they give 5, "NR" and "5G". Take the same link on APN "ctnet". Today the state string is "CTNET"; afterwards it is "5G". A subtype of 13 (LTE) gives 3, "LTE" and "4G" both before and after.

A test should mock a ConnectivityManager whose active NetworkInfo is TYPE_MOBILE with subtype 20 and assert the three new results. It should also confirm that subtype 13 still gives 3, "LTE" and "4G", and that subtype 0 still gives -1 and "未知网络".

@@ -44,9 +44,10 @@
 	public static final String TELECOM ="中国电信";
 	public static final String NETWIFI ="wifi";
 	/**
-	 * NET4G and NET3G are the labels getNetType(Context) returns for mobile links; NETWIFI is the
-	 * Wi-Fi label of getNetRealName.
-	 */
+	 * NET5G, NET4G and NET3G are the labels getNetType(Context) returns for mobile links; NETWIFI
+	 * is the Wi-Fi label of getNetRealName.
+	 */
+	public static final String NET5G ="5G";
 	public static final String NET4G ="4G";
 	public static final String NET3G ="3G";
 	public static final String NET2G ="2G";
@@ -70,6 +71,12 @@
     public static String NETWORK_TYPE_LTE = "LTE";
     public static String NETWORK_TYPE_EHRPD = "EHRPD";
     public static String NETWORK_TYPE_HSPAP = "HSPAP";
+    public static String NETWORK_TYPE_NR = "NR";
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G NR), kept here so the switches below also
+     * build against SDKs that predate that constant.
+     */
+    private static final int NETWORK_SUBTYPE_NR = 20;
 	public static final String TELECOM_IP ="10.0.0.200";
 	public static final String UNICOM_MOBILE_IP ="10.0.0.172";
     /**
@@ -209,11 +216,12 @@
      * 3g网络 2
      * 4g网络 3
      * wifi 4
+     * 5g网络 5
      * 其他 0
      */
 	public static int getNetTypeName()
 	{
-        // A mobile subtype outside the three lists, NETWORK_TYPE_UNKNOWN included, keeps -1 just
+        // A mobile subtype outside the four lists, NETWORK_TYPE_UNKNOWN included, keeps -1 just
         // like no network; a connection that is neither mobile nor Wi-Fi gives 0.
         int result = -1;
         switch (getNetType()) {
@@ -244,6 +252,9 @@
                     case TelephonyManager.NETWORK_TYPE_LTE:
                        result = 3;
                     break;
+                    case NETWORK_SUBTYPE_NR:
+                       result = 5;
+                    break;
                 }
                 break;
             case ConnectivityManager.TYPE_WIFI:
@@ -316,6 +327,9 @@
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					result= NETWORK_TYPE_LTE;
+					break;
+				case NETWORK_SUBTYPE_NR:
+					result= NETWORK_TYPE_NR;
 					break;
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 					result= "未知网络";
@@ -401,9 +415,11 @@
                   if(!"CTWAP".equalsIgnoreCase(netType)&&!"CTNET".equalsIgnoreCase(netType)){
                   netType=NET3G;
                   }
-                  // This check runs last, so LTE overrides the APN name too.
+                  // These checks run last, so LTE and NR override the APN name too.
                   if(info.getSubtype()==TelephonyManager.NETWORK_TYPE_LTE){
                        netType= NET4G;
+                  }else if(info.getSubtype()==NETWORK_SUBTYPE_NR){
+                       netType= NET5G;
                   }
           }else if(name.equalsIgnoreCase("WIFI")){
               netType="WIFI";
